The glory level list shows each level's required score and whether it is reached, open to apply for, or still out of reach. It never shows the player's own score. Someone looking at a row that is out of reach can't tell how close they are, or which level to aim for next. Screens using this list should be able to turn on a hint: on the nearest level still out of reach, show the player's score next to the score needed. It should be off by default, so existing screens look exactly as they do now, and changing it should refresh the list.

Each row already knows everything the hint needs. The adapter holds currentLevelId and currentScore, and the bean carries level_id and score. Today the adapter's two values are only compared with the bean's, and the result picks a background, a text colour and a state string. The score line is filled from the string resource glory_score_show with bean.score as its only argument, so the row states the requirement and says nothing about the player's own side of it.

The gap matters most for rows in state 0. A reached row needs no more points, and a row in state 1 already has enough. For a row in state 0 the useful question is how far away it is, and the list leaves the player to remember their own score and do the subtraction. With several such rows, nothing marks which one comes next.

I want the hint on one row only, not on every unreached row. Repeating the same current score down the list adds clutter and still doesn't point at a target. Picking a single row answers both questions at once: which level is next, and how many points it takes. The rest of the list keeps the text it has.

Next has to be defined carefully. Taking the first unreached row in list order would assume the list is sorted by score, and nothing in the row code relies on that. I choose the row with the smallest required score among those in state 0. When two rows need the same score, the strict comparison keeps the earlier one, so the choice is stable and exactly one row is marked.

To find that row I have to classify beans other than the one being bound, and at present the rule lives inline in getView, tangled up with the choice of drawables. Copying the two comparisons into a second place would let them drift apart. So I move the rule into getLevelState, and both the binding code and the search ask it. The order of the checks stays: level first, then score.

With the rule shared, bare 0, 1 and 2 would be spread over several methods, so I give them names. Their values must not move, because the state is probably passed on to the detail screen as a number. Inside getView the two branches now test the named state, while the resources and colours they assign are the ones assigned today.

Take a player at level 3 with 500 points and four rows: level 2, level 4 needing 400, level 5 needing 800 and level 6 needing 1200. The present lines give states 2, 1, 0 and 0, and each score line is just the formatted requirement. With the hint on, the states are identical, but level 5 gets " (500/800)" after its formatted requirement. Level 6 is also out of reach but needs more, so its text is unchanged.

Now suppose the list isn't in score order: the player is at level 0 with 500 points, level 4 needs 900 and it comes before level 5, which needs 800. Both are in state 0. A first-match search would mark level 4, whereas comparing scores marks level 5 with " (500/800)". If the score rises to 850, level 5 turns into state 1 and the hint moves to level 4 as " (850/900)".

I considered remembering the target in a field and recomputing it when the level info changes. That looks cheaper, but the target also depends on items, which the adapter inherits, and the list can probably be replaced without passing through setLevelInfo. A remembered bean could then belong to an older list. Searching while a row is bound always uses the current items, and a list of levels is probably short enough for that to cost little.

The search runs only when the switch is on, because getScoreText checks the flag first. With it off, the method returns the same formatted string that is set today, so a screen that never asks for the hint does no extra work and sees no difference. GloryLevelPage builds the adapter with its activity and calls setLevelInfo with four values; both calls keep their signatures, and that page still has to turn the hint on if it wants it.

Row recycling is the usual trap with an extra decoration. If I changed a typeface or a view background for the target, every other bind would need to undo it. Putting the colour in a span avoids that, since setText replaces the whole text on every bind and the span goes with it. I colour only the player's own score, using the orange already resolved for reached rows, and the exclusive span flags keep the slash and the required score in the line's normal colour.

The wording is deliberately just numbers in brackets after the existing text. A phrase such as points missing would need a new string resource, and hard-coding one here would go against how this adapter gets its texts. A bare "500/800" reads the same in any language. A score of zero needs no special case either: it shows as 0 against the requirement, which is correct.

The setter has to redraw, because rows already on screen keep their old text otherwise. It follows the habit described for setLevelInfo: notify only when the value really changes, so setting the same value twice costs nothing. Changes in level or score already trigger a redraw, so the target moves along with them without further wiring. When every level is reached or open for application, the search returns null, no bean matches it, and no row carries the hint.

A test should pin the default first: without touching the switch, every score line equals the plain formatted requirement. With it on, I'd check that only the cheapest unreached level carries the pair, that an unsorted list still picks by score, that a tie goes to the earlier row, and that no hint appears when nothing is out of reach. One more case should bind a recycled view from the target to another row and check that the extra text is gone.

@@ -3,13 +3,17 @@
  * comparing the current level id and score with the row's level_id and score. Tapping a row opens
  * GloryLevelDetailActivity for result with code 1021. setLevelInfo stores the project and current
  * values and redraws only when the level or the score changes. All four colors are resolved once
- * in the constructor.
+ * in the constructor. With setShowNextTarget(true) the nearest level still out of reach also shows
+ * the current score against the score it needs; this is off by default.
  */
 package cn.pelranor.zsyl.qmdd.personal.myglory.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,13 @@
 
 
 public class GloryLevelAdapter extends BaseListAdapter {
+    //权限状态，数值会传给详情页，不可改动
+    private static final int STATE_NOT_REACHED = 0;
+    private static final int STATE_CAN_APPLY = 1;
+    private static final int STATE_REACHED = 2;
+
+    //是否在下一个目标权限上显示积分进度
+    private boolean showNextTarget = false;
     //项目ID和名称
     public int projectId;
     public String projectName;
@@ -68,26 +79,21 @@
         if (position >= items.size())
             return convertView;
         final GloryInfo.GloryBean bean = (GloryInfo.GloryBean) items.get(position);
-        int state = 0;
+        int state = getLevelState(bean);
         int stateColor = grayColor;
         int nameColor = blackColor;
         int stateId = R.string.glory_state3;
         int bgId = R.drawable.glory_1;
-        // Reached (state 2) when currentLevelId >= level_id; otherwise may apply (state 1) when
-        // currentScore >= score; else not reached (state 0). E.g. with level 3 and score 500:
-        // level 2 gives 2, level 4 needing 400 gives 1, level 5 needing 800 gives 0.
-        if (currentLevelId >= bean.level_id) {
+        if (state == STATE_REACHED) {
             //已达到此权限
-            state = 2;
             stateId = R.string.glory_state1;
             bgId = R.drawable.glory_3;
             stateColor = orangeColor;
             nameColor = orangeColor;
         } else
             //未达到此权限
-            if (currentScore >= bean.score) {
+            if (state == STATE_CAN_APPLY) {
                 //可申请
-                state = 1;
                 stateId = R.string.glory_state2;
                 bgId = R.drawable.glory_2;
                 stateColor = greenColor;
@@ -98,7 +104,7 @@
         viewHolder.text1.setText(bean.level_name);
         viewHolder.text1.setTextColor(nameColor);
         //显示所需积分
-        viewHolder.text2.setText(context.getString(R.string.glory_score_show, bean.score));
+        viewHolder.text2.setText(getScoreText(bean));
         //显示状态
         viewHolder.text3.setText(stateId);
         viewHolder.text3.setTextColor(stateColor);
@@ -136,6 +142,58 @@
         }
     }
 
+    /**
+     * Turns the score progress on the next target level on or off. The next target is the level
+     * with the lowest required score among those not reached and not yet open to apply for.
+     */
+    public void setShowNextTarget(boolean showNextTarget) {
+        if (this.showNextTarget != showNextTarget) {
+            this.showNextTarget = showNextTarget;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Reached (state 2) when currentLevelId >= level_id; otherwise may apply (state 1) when
+    // currentScore >= score; else not reached (state 0). E.g. with level 3 and score 500:
+    // level 2 gives 2, level 4 needing 400 gives 1, level 5 needing 800 gives 0.
+    private int getLevelState(GloryInfo.GloryBean bean) {
+        if (currentLevelId >= bean.level_id)
+            return STATE_REACHED;
+        if (currentScore >= bean.score)
+            return STATE_CAN_APPLY;
+        return STATE_NOT_REACHED;
+    }
+
+    // The list need not be sorted by score, so all items are compared. On equal scores the earlier
+    // one wins. Returns null when no level is out of reach.
+    private GloryInfo.GloryBean findNextTarget() {
+        GloryInfo.GloryBean target = null;
+        for (int i = 0; i < items.size(); i++) {
+            GloryInfo.GloryBean bean = (GloryInfo.GloryBean) items.get(i);
+            if (getLevelState(bean) != STATE_NOT_REACHED)
+                continue;
+            if (target == null || bean.score < target.score)
+                target = bean;
+        }
+        return target;
+    }
+
+    // The required score; on the next target followed by the progress, e.g. " (500/800)".
+    private CharSequence getScoreText(GloryInfo.GloryBean bean) {
+        String required = context.getString(R.string.glory_score_show, bean.score);
+        if (!showNextTarget || bean != findNextTarget())
+            return required;
+        SpannableStringBuilder text = new SpannableStringBuilder(required);
+        text.append(" (");
+        int start = text.length();
+        text.append(String.valueOf(currentScore));
+        //只给当前积分着色
+        text.setSpan(new ForegroundColorSpan(orangeColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("/" + bean.score + ")");
+        return text;
+    }
+
     /** Views of one row, kept in the row's tag. */
     static class AttrViewHolder {
         TextView text1, text2, text3;
